When a product listing swipe switches category, the analytics event for it is assembled piecemeal inside the code that picks the neighbouring category. The metadata is started before it is known whether a neighbour exists, extended while the direction is resolved, and completed just before tracking. The event name is even read back out of the metadata and null-checked. This makes it hard to see what is sent and easy to break when either concern changes. Please separate choosing the neighbour from reporting the switch, with the event described in one place. Events sent, category selection and failure handling must stay as they are.

The SWIPE branch of onAction does two jobs at once. It decides which neighbouring category the gesture leads to, and it builds the metadata for the analytics event that describes the switch. The two jobs share one mutable map, so neither can be read without the other. The when over direction should only choose between widgetPair.first and widgetPair.second, but it also writes swipe_direction into that map as a side effect.

The cause is the order in which the map is filled. It starts with event_name and current_object_id, before the direction has been examined. It gains swipe_direction inside the UP and DOWN branches, and next_object_id only inside the let on the widget's data. To learn what a complete event contains, I have to follow three separate stretches of code. When there is no neighbour, the map is prepared and then dropped.

The event name shows the same awkwardness. It goes into the map as a literal and is then fetched back with metadata["event_name"]. Because the map's values are String?, the compiler demands a null check before the name can be passed to ActionEvent. That check can never fail, since the literal is always put in first, yet a reader has to work that out. A private constant used for both the map entry and the ActionEvent argument removes the lookup and the check together.

I let the when produce a pair of the widget and its direction label, and I move the event into a private function, trackCategorySwitch, which takes the next category's id and that label. All four entries then stand in a single hashMapOf call. I considered having the function take the PullDirection and derive the label itself, but that needs a second when over the same enum, with a NONE branch that has no sensible label. Pairing the label with the widget keeps each direction's two facts on one line.

For NONE, the when returns from onAction. Today NONE gives a null widget, the let is skipped, and the method ends because nothing follows the SWIPE block, so the result is the same. It also lets the label be a plain String rather than a nullable one. The cost is that anything later placed after the SWIPE block would not run for a NONE swipe, so the comment above the when states that the method ends there.

Order matters in two respects. The event has to be tracked before selectCategory runs, because current_object_id comes from viewModel.selectedCategoryId, and selectCategory probably changes that value. I keep that order and state it in the function's comment, since the dependency is less obvious once the reading happens in another function. The try block also keeps its scope: it wraps the creation of the ActionEvent and the track call, but not the building of the map. An Exception from tracking is still handed to logAndPrintException and swallowed, and the selection still follows.

Take an UP swipe where selectedCategoryId is "12" and the first widget's data has the id "15". The present lines send "Pull Action Category Switch" with current_object_id "12", swipe_direction "up" and next_object_id "15", and then call selectCategory("15"). The new lines send the same name and the same four entries, and then make the same call. Now take a DOWN swipe where widgetPair.second is null. At present a map with three entries is built and never used, whereas the new lines build no map at all. In both cases nothing is tracked and no category is selected.

One edge case stays deliberately as it is. If the neighbour's data exists but its id is null, the event goes out with a null next_object_id, and then it.id!! throws. The new function therefore accepts a nullable id, and the !! remains at the selectCategory call. Whether such a category should be ignored is a separate product question, and deciding it here would change behaviour inside what is meant to be a restructuring. The fragment creates this listener with itself as the only argument and assigns it to its drag handler, and both the constructor and the signature of onAction are untouched.

A test should pin down the event for UP and for DOWN, including all four metadata entries, and check that tracking happens before the selection. It should also cover a tracking call that throws, where the category must still be selected, and the cases of a NONE direction and a missing neighbour, where neither an event nor a selection may occur. The analytics entry point appears to be a static-style call, so such a test probably needs a mocking library that can intercept it. I also make the file's opening comment more precise, because it says that every swipe logs an event and selects a category, which is not true when there is no neighbour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to drag and swipe gestures on the product listing by animating the overlays, the products
  * list and both pull switches together. Each call cancels the fragment's running animators before
- * storing the new ones in its animation list, so a later gesture can cancel them. A swipe also
- * logs an analytics event and then selects the neighbouring category.
+ * storing the new ones in its animation list, so a later gesture can cancel them. A swipe towards
+ * an existing neighbouring category also logs an analytics event and then selects that category.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -15,6 +15,8 @@
 import com.daldelia.blinkitanalytics.base.init.CalvizoAnalyticsLib
 import com.daldelia.blinkitanalytics.events.core.ActionEvent
 import com.zomato.commons.helpers.ResourceHelper
+
+private const val CATEGORY_SWITCH_EVENT = "Pull Action Category Switch"
 
 class ProductListingPullListener(private val fragment: ProductListingFragment) : DragAndPullHandler.Listener {
 
@@ -49,40 +51,34 @@
         }
 
         if (action == DragAndPullHandler.Actions.SWIPE) {
-            val metadata = hashMapOf<String, String?>(
-                "event_name" to "Pull Action Category Switch",
-                "current_object_id" to fragment.viewModel.selectedCategoryId
-            )
-            // UP picks the first widget of widgetPair and DOWN picks the second. NONE gives no
-            // widget, so no event fires and the category does not change.
-            val widget = when (direction) {
-                PullDirection.UP -> {
-                    metadata["swipe_direction"] = "up"
-                    fragment.viewModel.widgetPair.first
-                }
-
-                PullDirection.DOWN -> {
-                    metadata["swipe_direction"] = "down"
-                    fragment.viewModel.widgetPair.second
-                }
-
-                PullDirection.NONE -> null
+            // UP picks the first widget of widgetPair and DOWN picks the second. NONE has no
+            // neighbour, so the method ends here: no event fires and the category does not change.
+            val (widget, swipeDirection) = when (direction) {
+                PullDirection.UP -> fragment.viewModel.widgetPair.first to "up"
+                PullDirection.DOWN -> fragment.viewModel.widgetPair.second to "down"
+                PullDirection.NONE -> return
             }
             widget?.data?.let {
-                metadata["next_object_id"] = it.id
-                // A failure while tracking is logged and swallowed, so the category switch below
-                // still happens.
-                try {
-                    val eventName = metadata["event_name"]
-                    if (eventName != null) {
-                        AnalyticsManager.track(ActionEvent(eventName, metadata))
-                    }
-                } catch (e: Exception) {
-                    CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-                }
+                trackCategorySwitch(it.id, swipeDirection)
                 // The !! throws if the neighbouring widget's data has no id.
                 fragment.viewModel.selectCategory(it.id!!)
             }
         }
     }
+
+    // Call this before selecting the next category, so that current_object_id is the category being
+    // left. A failure while tracking is logged and swallowed, so the caller can still switch.
+    private fun trackCategorySwitch(nextCategoryId: String?, swipeDirection: String) {
+        val metadata = hashMapOf<String, String?>(
+            "event_name" to CATEGORY_SWITCH_EVENT,
+            "current_object_id" to fragment.viewModel.selectedCategoryId,
+            "swipe_direction" to swipeDirection,
+            "next_object_id" to nextCategoryId
+        )
+        try {
+            AnalyticsManager.track(ActionEvent(CATEGORY_SWITCH_EVENT, metadata))
+        } catch (e: Exception) {
+            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
+        }
+    }
 }
